The purchase tests leave several parts of the order flow unchecked. Nothing tries a coupon code that does not exist at all, and nothing checks the SAVE50 price at the moment the order is created. The order history is only ever read for class 10 pages that have orders on them. Nothing checks a page past the end, the class 12 history on its own, or that a second account's history is empty. These cases should be pinned so that changes to pricing, paging or account scoping show up in the tests.

The payment test signs in and reads the coupon list for class 10. It then creates a HALF order and checks its amount (250) and its unpaid status. It checks that class 12 with no coupon costs 800 and that HALF on class 12 is refused. Last it checks that the invoice wraps the same order and that an invoice for order "1" is refused. The history test creates three class 10 orders and one class 12 order, then reads pages 1 and 2 for class 10 and one order's detail, and checks that a fresh account cannot read that detail. Every other path of the same calls goes untested.

The first gap is coupon validation. The only refusal tested is a real coupon used on the wrong class. A code that is not in the coupon list at all is a separate branch on the server side. It could easily slip through and be priced as if there were no coupon. I add a class 10 request with a code such as NOSUCHCODE and expect null, the same way the HALF-on-class-12 refusal is expressed. The SAVE50 price is known only indirectly, as the 450 that shows up in the history. I also create a SAVE50 order in the payment test and check its amount and unpaid status where the order is made. I check as well that its orderId differs from the HALF order's, so each initialisation opens a new order. That needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts.

The second gap is paging. With three class 10 orders and two per page, page 1 holds 500 and 450 and page 2 holds 500. Page 3 should be empty. I assert that each("amount", ...) on page 3 equals List.of(). An empty data array probably comes back through each as an empty list. List equality compares elements only, so an empty ArrayList equals List.of(). If the repository returned null for an empty page, that would be a behaviour worth knowing about anyway.

The third gap is the class filter. Today the only check is that class 12's order is missing from the class 10 pages. I read the class 12 history directly and expect exactly ["800"]. To do that, the history test keeps the class 12 orderId in a local, the same way it keeps `first`, rather than throwing the result away. I also read that order's detail and expect amount "800".

The fourth gap is account scoping of the list. The old comment says orders are per account, but it is only backed by a single detail lookup. I sign in one stranger account and reuse it for three checks. Its class 10 page 1 should be empty, and detail lookups on both `first` and the class 12 order should return null. I rewrite the comment so it describes all three checks. The inline signIn() that used to sit inside the assertNull becomes a local. The existing check on `first` stays as it was, now run against that local.

Edge cases: the extra SAVE50 and refused orders in the payment test do not affect the history test. Each test signs up its own account, as the file header says. A refused NOSUCHCODE request is expected to create no order. The history test never reads this account, so that does not matter here, though it would matter if the two tests shared an account. The class 12 history sees one order because the history test creates exactly one.

For example, rfOrderList(auth, "1", "1", "10", 3) is never called today. Under the new lines it must yield an empty amount list. rfOrderList(stranger, "1", "1", "10", 1) is likewise never called today and must also be empty, while the same call with auth yields ["500", "450"]. rfInitializePayment with SAVE50 on class 10 now has to give 450 directly, not just through the history. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.velvitec.smartstudy.repository.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,15 @@
                 .getData().getAsJsonObject().get("amount").getAsInt());
         // A coupon counts only for its own class, so HALF on class 12 is refused.
         assertNull(repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "12", "HALF")));
+        // A code that is not in the coupon list at all is refused too.
+        assertNull(repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "10", "NOSUCHCODE")));
+        // SAVE50 takes 50 off class 10's 500, so that order is billed 450 and is still unpaid.
+        JsonObject saved = repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "10", "SAVE50"))
+                .getData().getAsJsonObject();
+        assertEquals(450, saved.get("amount").getAsInt());
+        assertEquals("unpaid", saved.get("paymentStatus").getAsString());
+        // Each initialisation opens a new order rather than reusing the earlier one.
+        assertNotEquals(order.get("orderId"), saved.get("orderId"));
 
         String orderId = order.get("orderId").getAsString();
         // The invoice wraps the same order object that initialisation returned.
@@ -46,15 +56,25 @@
                 .getData().getAsJsonObject().get("orderId").getAsString();
         repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "10", "SAVE50"));
         repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "10", null));
-        repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "12", null));
+        String other = repository.rfInitializePayment(auth, new InitializePaymentRequest("1", "1", "12", null))
+                .getData().getAsJsonObject().get("orderId").getAsString();
 
         // Orders keep their creation order, two per page: page 1 holds the plain order (500) and
         // the SAVE50 order (500 - 50 = 450). The class 12 order is filtered out by the class id.
         assertEquals(List.of("500", "450"), each("amount", repository.rfOrderList(auth, "1", "1", "10", 1).getData()));
         // Page 2 holds the third class 10 order, the second one made with no coupon.
         assertEquals(List.of("500"), each("amount", repository.rfOrderList(auth, "1", "1", "10", 2).getData()));
+        // Three class 10 orders fill a page and a half, so page 3 is empty.
+        assertEquals(List.of(), each("amount", repository.rfOrderList(auth, "1", "1", "10", 3).getData()));
+        // Filtering by class 12 instead lists only the class 12 order, at its full price of 800.
+        assertEquals(List.of("800"), each("amount", repository.rfOrderList(auth, "1", "1", "12", 1).getData()));
         assertEquals("500", repository.rfOrderDetail(auth, first).getData().getAsJsonObject().get("amount").getAsString());
-        // Orders are per account, so another account cannot read this order.
-        assertNull(repository.rfOrderDetail(signIn(), first));
+        assertEquals("800", repository.rfOrderDetail(auth, other).getData().getAsJsonObject().get("amount").getAsString());
+        // Orders are per account, so another account has an empty history and cannot read either
+        // order directly.
+        String stranger = signIn();
+        assertEquals(List.of(), each("amount", repository.rfOrderList(stranger, "1", "1", "10", 1).getData()));
+        assertNull(repository.rfOrderDetail(stranger, first));
+        assertNull(repository.rfOrderDetail(stranger, other));
     }
 }
